A voice query keeps recording until the caller stops or cancels it. If the user leaves the microphone open, the file in the cache directory keeps growing, and the transcription upload receives far more audio than a spoken query needs. Code that creates a recorder should be able to give it an optional maximum recording length. When that length is reached, capture should end by itself, the caller should be told once, and the audio captured so far should still be collectable as usual. A caller should also be able to ask how much time is left. Recorders created without a limit must behave as they do today.

Today `start()` configures the `MediaRecorder`, prepares it and starts it, and nothing in that sequence bounds the recording. `setOutputFile` is followed directly by `prepare()` and `start()`, so the only thing that ends a capture is a later call into this class. For a search query that is a poor default to be stuck with: at the configured bit rate of 64,000 bits per second, the file grows by about 8 kB every second for as long as the microphone stays open.

A caller could run its own timer and call `stop()` when it fires, but each screen would then repeat the same timer and have to cancel it on every exit path. The platform already has this feature: `setMaxDuration` ends the capture inside the recorder and reports it through `OnInfoListener`. Using it keeps the cut-off tied to the recording itself, so it does not depend on a coroutine in the UI still being alive. `setMaxDuration` has to be called after the output format is set and before `prepare()`, so the place for it is just ahead of `prepare()`.

I make the limit a constructor parameter, `maxDurationMs`, with a default of 0 meaning no limit, and the notification an optional `onLimitReached` lambda. The chat screen and the search view model both construct the recorder with only a context and call `start()` with no arguments, so the defaults keep those calls compiling. They also keep the behaviour the same, because neither `setMaxDuration` nor the listener is touched unless the limit is positive.

Reaching the limit must not discard the audio. I therefore leave `recorder` and `file` in place when the event arrives, only set `limitReached`, and call the lambda. The caller then uses `stop()` exactly as it would after a button press, either from inside the lambda or later. The alternative is to stop internally and pass the file to the callback, but that creates a second way to hand over a file and raises the question of who deletes it if nobody listens. The flag is cleared in `stop()` together with the other state, before any new recording can begin.

Take a limit of 30,000 ms and a user who leaves the microphone open for 45 seconds. With the present code there is no way to express that limit, and the file holds all 45 seconds, roughly 360 kB of audio. With the new code capture ends at about 30 seconds, the lambda runs once, and `stop()` collects roughly 240 kB. If the time left is requested 12 seconds in, the answer is about 18,000 ms; without a limit, or with no recording in progress, it is null.

Two details around the event need care. An info event could belong to a recorder that has already been replaced, so the handler compares its source with the current `recorder` and ignores anything else. The level meter should also fall silent once capture has ended. The comment on `maxAmplitude()` promises 0 when not recording, yet `recorder` is still set at that point, so the function checks `limitReached` first.

For the time left I use `System.nanoTime()`, since a wall clock can jump while the user is speaking. The start time is taken right after `r.start()` returns, so it may lag the recorder slightly. For that reason `remainingMs()` returns 0 as soon as the limit event has arrived, and it never goes below zero. The value suits a countdown, while the recorder itself decides the actual cut-off. A limit that the platform refuses as too small probably throws from `setMaxDuration`, which ends in the existing failure path of `start()`.

Tests should pin down that a recorder without a limit never calls `setMaxDuration`, that the lambda runs exactly once per recording, and that an event from an older recorder is ignored. They should also check that a new recording after a limited one starts with a non-zero amplitude and the full time left. It still has to be confirmed on a real device that `stop()` after the automatic cut-off returns a playable file.

@@ -8,12 +8,24 @@
 /**
  * Voice query recorder of the search dialog: AAC in an MP4 container ("audio/mp4", as the
  * transcription upload declares it), mono 16 kHz, written to the cache directory.
+ *
+ * A positive [maxDurationMs] limits the length of each recording: capture then ends by itself
+ * and [onLimitReached] is called once. The audio is kept, so the caller still collects it with
+ * [stop] or drops it with [cancel]. Zero or less means no limit.
  */
-class VoiceRecorder(context: Context) {
+class VoiceRecorder(
+    context: Context,
+    private val maxDurationMs: Int = 0,
+    private val onLimitReached: (() -> Unit)? = null
+) {
 
     private val appContext = context.applicationContext
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    private var startedAtNanos = 0L
+
+    /** True while a recording that ended at [maxDurationMs] waits for [stop] or [cancel]. */
+    private var limitReached = false
 
     /** Starts a new recording (dropping one in progress); false when the microphone fails. */
     fun start(): Boolean {
@@ -33,8 +45,15 @@
             r.setAudioSamplingRate(16_000)
             r.setAudioEncodingBitRate(64_000)
             r.setOutputFile(out.absolutePath)
+            if (maxDurationMs > 0) {
+                r.setMaxDuration(maxDurationMs)
+                r.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) endAtLimit(source)
+                }
+            }
             r.prepare()
             r.start()
+            startedAtNanos = System.nanoTime()
             recorder = r
             file = out
             true
@@ -46,9 +65,24 @@
         }
     }
 
+    /** Notes that the limit ended the current recording; events of an older one are ignored. */
+    private fun endAtLimit(source: MediaRecorder) {
+        if (source !== recorder || limitReached) return
+        limitReached = true
+        onLimitReached?.invoke()
+    }
+
+    /** Milliseconds left until the limit; null without a limit or when nothing is recorded. */
+    fun remainingMs(): Long? {
+        if (maxDurationMs <= 0 || recorder == null) return null
+        if (limitReached) return 0L
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return (maxDurationMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     /** Peak amplitude (0..32767) since the last call; 0 when not recording. */
     fun maxAmplitude(): Int = try {
-        recorder?.maxAmplitude ?: 0
+        if (limitReached) 0 else recorder?.maxAmplitude ?: 0
     } catch (e: IllegalStateException) {
         0
     }
@@ -59,6 +93,7 @@
         val out = file
         recorder = null
         file = null
+        limitReached = false
         val ok = try {
             r.stop()
             true
